The click reporting in `WatchContentEventHandler.handle` is harder to read than it should be. The expression that finds the `homer` of the content at the current index is written out twice. The flow player element is built twice with the same first three arguments. The end-screen element is assigned through a variable declared far above its use, and the last `else` holds an unbraced nested `if`. Please remove the repetition and flatten the branches, so that the next change to this reporting has one place to go. Navigation, purchase and every reported click must stay exactly as they are.

`handle` needs two things from the content at `presenter.mCurrentIndex`: the main first button action at the start, and the groot params of the same button before the click is reported. Both are reached through the same chain, `presenter.mFlowInteractor.mContents.getOrNull(presenter.mCurrentIndex)?.homer`, written in full each time. The two copies agree today, but nothing keeps them in agreement. If one were changed to pick the content differently, the action and the analytics params could describe different contents without any compile error.

The second repetition is in the end-screen branch. `RocketUiFactory.createFlowPlayerItem` is called once for the clicked element when there is no button action, and once for the parent element of the click. Both calls pass -1, `mContentId` and `mCompilationId` first, and differ only in the last three arguments. Those three are what a reader wants to see, and they sit at the far end of two very long lines.

The remaining awkwardness is in the control flow. `rocketElement` is declared before the branches, although only the end-screen branch assigns and uses it, so a reader of the other path carries a variable that never matters there. The non-end-screen path is an `else` followed by an `if` on its own line without braces, which makes three plain alternatives look like two nested levels.

For the lookup I want a private property with a getter, `currentHomer`, and not a local value read once at the top. A single local would be shorter, but the second read happens after the navigation or purchase branch, and that work could probably move the current index or replace the contents. With a local, the groot params would then come from the earlier content, which is a change in what is reported. A getter evaluates the chain on each access, so both reads happen at the same moments as now. I leave its type inferred, because the chain already determines it.

For the player element I add a private `createFlowPlayerItem` that takes the two identifying strings and a nullable title, and fills in -1 and the two ids from `mRocketInteractor`. The title has to be nullable because the parent element passes null. The return type is `RocketUIElement`, the type the present code already gives to `rocketElement`. I considered moving the whole end-screen click into its own method too, but it would need the event, the flag and the groot params handed over, and the branch is short enough once the long calls are gone.

With the helper in place, `rocketElement` can be declared where it is used, as the value of an `if` expression, and the tail of `handle` becomes an `if`, `else if`, `else` chain. The order of work in the end-screen branch matters slightly, since I do not want getters on the interactor called in a different sequence. The clicked element is still built first, then `details`, then `playerElement`, and the parent element is still built last, as the final argument of `click`.

Take an event with `fromEndScreen` true and the title "Watch", on a content with no main button action. Today `isRocketButton` is false, so the clicked element comes from the factory with -1, the two ids, "primary_button", "go_to_content_page" and "Watch", and the parent gets the same first three values with "notify_popup", "mark_ended" and null. Under the new code the helper passes exactly those six arguments in both cases. With a button action present, `createInitiator(grootParams, event.title)` is still what produces the element.

The other case worth following is an index out of range, say `mCurrentIndex` 5 with three contents. `getOrNull` gives null, so the action is null, `Action.fromString` receives an empty string, and the groot params are null as well. `currentHomer` gives null for the same index, and both safe calls behave as before. Outside the end screen this event still ends in `handleNoButtonsPrimaryClick`. The comment above the first lookup names `getOrNull`, which moves into the property, so that comment has to name `currentHomer` instead.

Nothing changes for callers: `FlowScreenPresenter` constructs the handler with itself and calls `handle` for each `WatchContentEvent`, and both signatures stay. A test should cover the four combinations of `fromEndScreen` and a present or absent button action, and pin the element and the parents given to `click` in the two end-screen cases. It should also change `mCurrentIndex` while navigation runs and check that the groot params come from the new index, because that is the behaviour a later simplification to a local value would quietly break.

@@ -20,10 +20,14 @@
 
 class WatchContentEventHandler(private val presenter: FlowScreenPresenter) {
 
+    // Looked up again on every read, because the current index may move while an event is handled.
+    private val currentHomer
+        get() = presenter.mFlowInteractor.mContents.getOrNull(presenter.mCurrentIndex)?.homer
+
     fun handle(event: WatchContentEvent) {
-        // getOrNull returns null when the current index is out of range. A null action then
+        // currentHomer is null when the current index is out of range. A null action then
         // becomes an empty string before Action.fromString.
-        val mainFirstButtonAction: ButtonAction? = presenter.mFlowInteractor.mContents.getOrNull(presenter.mCurrentIndex)?.homer?.getMainFirstButtonAction()
+        val mainFirstButtonAction: ButtonAction? = currentHomer?.getMainFirstButtonAction()
         val buttonAction = Action.fromString(mainFirstButtonAction?.action ?: "")
 
         if (buttonAction == Action.MOVIE_OPEN) {
@@ -44,31 +48,35 @@
             )
         }
         // This analytics step runs after either branch above, whatever the action was.
-        val rocketElement: RocketUIElement
         // isRocketButton depends on the action, while grootParams is read separately and may still
         // be null. createInitiator accepts null and then yields null groot fields.
         val isRocketButton = mainFirstButtonAction != null
-        val grootParams: ButtonGrootParams? = presenter.mFlowInteractor.mContents.getOrNull(presenter.mCurrentIndex)?.homer?.getMainFirstButtonGrootParams()
+        val grootParams: ButtonGrootParams? = currentHomer?.getMainFirstButtonGrootParams()
         // From the end screen, a pending video repeat is flagged. The click also names the
         // notify_popup/mark_ended element as a parent, matching endScreenSectionImpression.
         if (event.fromEndScreen) {
             presenter.mPendingRepeatVideo = true
-            if (isRocketButton) {
-                rocketElement = presenter.mRocketInteractor.createInitiator(grootParams, event.title)
+            val rocketElement: RocketUIElement = if (isRocketButton) {
+                presenter.mRocketInteractor.createInitiator(grootParams, event.title)
             } else {
-                rocketElement = RocketUiFactory.createFlowPlayerItem(-1, presenter.mRocketInteractor.mContentId, presenter.mRocketInteractor.mCompilationId, "primary_button", "go_to_content_page", event.title)
+                createFlowPlayerItem("primary_button", "go_to_content_page", event.title)
             }
             val details = RocketDetailsCreator.createForFlow(presenter.mRocketInteractor.mMarkId, presenter.mRocketInteractor.mWatchId)
             val playerElement = presenter.mRocketInteractor.playerSection
-            presenter.mRocketInteractor.mRocket.click(rocketElement, details, presenter.mRocketInteractor.getPage(), playerElement, RocketUiFactory.createFlowPlayerItem(-1, presenter.mRocketInteractor.mContentId, presenter.mRocketInteractor.mCompilationId, "notify_popup", "mark_ended", null))
-        } else
-            if (isRocketButton) {
-                // Outside the end screen, handlePrimaryClick sends nothing when grootParams is
-                // null, even if a button action exists.
-                presenter.mRocketInteractor.handlePrimaryClick(grootParams, event.title)
-            } else {
-                presenter.mRocketInteractor.handleNoButtonsPrimaryClick()
-            }
+            presenter.mRocketInteractor.mRocket.click(rocketElement, details, presenter.mRocketInteractor.getPage(), playerElement, createFlowPlayerItem("notify_popup", "mark_ended", null))
+        } else if (isRocketButton) {
+            // Outside the end screen, handlePrimaryClick sends nothing when grootParams is
+            // null, even if a button action exists.
+            presenter.mRocketInteractor.handlePrimaryClick(grootParams, event.title)
+        } else {
+            presenter.mRocketInteractor.handleNoButtonsPrimaryClick()
+        }
+    }
+
+    // Builds a flow player element for the content and compilation the rocket interactor holds.
+    private fun createFlowPlayerItem(uiType: String, uiId: String, title: String?): RocketUIElement {
+        val rocketInteractor = presenter.mRocketInteractor
+        return RocketUiFactory.createFlowPlayerItem(-1, rocketInteractor.mContentId, rocketInteractor.mCompilationId, uiType, uiId, title)
     }
 
 }
